ActionToTestFragment packs the survey, test mode and courses flag into a Bundle, but it offers no way to get them back out. Any code that receives that Bundle has to repeat the string keys and the casts, and a mistyped key for the flag silently reads as false. Let the class also turn such a Bundle back into an equivalent action, with a clear failure when an argument is absent or of the wrong type. The keys and existing navigation must stay as they are.

The arguments getter is a one-way street. It writes fromCourses with putBoolean, then stores survey and testMode as either Parcelable or Serializable, and each key is a string literal at the point of the put. The two model keys are each spelled twice, once per storage branch. Nothing on the class reads the values back, so the knowledge of which key holds which type is only usable for writing. A receiver has to restate it by hand.

That matters most for the boolean. Take an action with fromCourses set to true. The getter gives a Bundle with true under "fromCourses", but a reader that asks getBoolean for "fromCourse" gets false and no complaint. For survey and testMode the reader also has to pick between the Parcelable and Serializable accessors, which repeats a decision the getter has already taken. I want the class that defines the layout to own both directions.

I put a fromBundle function in a companion object and move the three keys into private constants there, which the getter uses too. The constants keep the exact strings "survey", "testMode" and "fromCourses", so a Bundle written by the getter has the same content and any reader that uses the literals still works. Keeping the literals and only adding a reader would be smaller, but it would leave each key spelled in yet another spot, which is the weakness I am trying to remove. The constructor is untouched, so SubjectStateCollector goes on building the action as it does today.

For reading I use the untyped bundle.get with a safe cast instead of mirroring the isAssignableFrom branches. It returns the stored object whichever put method was used, so one expression covers both storage forms. The method is deprecated on newer Android versions, hence the DEPRECATION suppression on this one function. The typed replacements need a recent API level and would bring the branching back.

Absent values need care. An empty Bundle passed to fromBundle fails with an IllegalArgumentException that names "survey", because that argument is checked first. If only the flag is absent, getBoolean would answer false, so I read it through get and a cast to Boolean as well, and its absence is reported like the others. A value of another type, such as a String under "testMode", makes the safe cast give null and ends in the same kind of exception. A Bundle restored after process death may carry a class loader that does not know the app's models, so fromBundle sets the loader before the first read. This changes the loader on the Bundle that was passed in, though none of its entries.

A test should pin the round trip: build an action with fromCourses true, pass its arguments to fromBundle, and compare survey, testMode and the flag. It should also check the three literal key names, so that a constant cannot drift unnoticed, and remove each key in turn to see the exception name it. Whether the test screen should switch to this function still has to be checked separately; nothing here forces it to.

@@ -27,20 +27,20 @@
             // The boolean is written first and cannot fail, so if a later branch throws, the
             // Bundle that already holds it is discarded; the subject state collector passes false
             // here.
-            result.putBoolean("fromCourses", fromCourses)
+            result.putBoolean(KEY_FROM_COURSES, fromCourses)
             if (Parcelable::class.java.isAssignableFrom(SurveyModel::class.java)) {
-                result.putParcelable("survey", survey as Parcelable)
+                result.putParcelable(KEY_SURVEY, survey as Parcelable)
             } else if (java.io.Serializable::class.java.isAssignableFrom(SurveyModel::class.java)) {
-                result.putSerializable("survey", survey as java.io.Serializable)
+                result.putSerializable(KEY_SURVEY, survey as java.io.Serializable)
             } else {
                 throw UnsupportedOperationException(SurveyModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // testMode is the AdditionalCategory that produced the survey, taken from the ready
             // state that triggered this navigation.
             if (Parcelable::class.java.isAssignableFrom(AdditionalCategory::class.java)) {
-                result.putParcelable("testMode", testMode as Parcelable)
+                result.putParcelable(KEY_TEST_MODE, testMode as Parcelable)
             } else if (java.io.Serializable::class.java.isAssignableFrom(AdditionalCategory::class.java)) {
-                result.putSerializable("testMode", testMode as java.io.Serializable)
+                result.putSerializable(KEY_TEST_MODE, testMode as java.io.Serializable)
             } else {
                 throw UnsupportedOperationException(AdditionalCategory::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -49,4 +49,31 @@
 
     override fun toString(): String =
         "ActionSubjectDetailsFragmentToTestFragment(survey=$survey, testMode=$testMode, fromCourses=$fromCourses)"
+
+    companion object {
+        private const val KEY_SURVEY = "survey"
+        private const val KEY_TEST_MODE = "testMode"
+        private const val KEY_FROM_COURSES = "fromCourses"
+
+        /**
+         * Rebuilds the action from a Bundle made by [arguments]. Throws IllegalArgumentException
+         * if an argument is absent or has another type.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionToTestFragment {
+            // A Bundle restored after process death needs the app's loader to find the models.
+            bundle.classLoader = ActionToTestFragment::class.java.classLoader
+            return ActionToTestFragment(
+                survey = requireNotNull(bundle.get(KEY_SURVEY) as? SurveyModel) {
+                    "Argument \"$KEY_SURVEY\" is missing or has the wrong type."
+                },
+                testMode = requireNotNull(bundle.get(KEY_TEST_MODE) as? AdditionalCategory) {
+                    "Argument \"$KEY_TEST_MODE\" is missing or has the wrong type."
+                },
+                fromCourses = requireNotNull(bundle.get(KEY_FROM_COURSES) as? Boolean) {
+                    "Argument \"$KEY_FROM_COURSES\" is missing or has the wrong type."
+                },
+            )
+        }
+    }
 }
